The spare tire group gives no idea of how full it is. Its label never changes, however many spares are present, and once the add button is shown it stays until the screen hides it, even when the vehicle can take no more.

The label should show how many spares are present. A screen should also be able to state how many the vehicle can take. The label then shows that too, and the add button is offered only while there is room. Screens that state no limit keep today's button behaviour, and spares beyond a limit must still appear.

The component already holds everything a user needs in order to judge the spares, but it uses very little of it. It looks up the label into mTxtEstepe during init and does nothing with it in the lines around that lookup. It shows or hides the add button with a bare setVisibility call, and it forwards each click to mListener whenever one is set. Nothing in those paths relates the button or the label to the number of tires sitting in mLayoutSpareTires.

The cause is that the component keeps no notion of occupancy. addSpareTire puts a view in the layout and removeAllTires empties it, yet neither leaves a figure behind that the label or the button could consult. Any screen wanting a limit has to count tires itself and call hideAddSpareTireButton at the right moment, then remember to call showAddSpareTireButton when a place frees up. That bookkeeping belongs with the view that owns the row.

I want the count to follow the layout itself, so the class also implements ViewGroup.OnHierarchyChangeListener, in the same way it already acts as its own View.OnClickListener. The obvious alternative is to adjust the number inside addSpareTire and removeAllTires. That misses a tire taken out through its own parent, which is probably what happens when a tire is dragged elsewhere on the vehicle. With the layout reporting its children, those two methods keep their bodies and every route is counted.

Inside the callbacks I keep a running count and do not recompute it from getChildCount. A bulk removal in ViewGroup can notify for each child before the children have actually left its array, so a recomputed figure can be stale at that moment. One step up per added child and one step down per removed child does not depend on that ordering. I also count only children that are SpareTireView instances, so a decorative child in the row would not inflate the number.

The limit is opt-in. The default is Integer.MAX_VALUE behind a named constant, which lets the check for room be a plain comparison of count against maximum with no special branch. VehicleView sets the listener, adds spares, clears them and toggles the button without ever stating a limit, so for it the comparison is always true and the button obeys exactly the calls it obeys today.

The button needs one more piece of state. If running out of room simply hid it, the component could not tell, once a place opened, whether the screen still wanted it. So I store the request separately from the visibility: showAddSpareTireButton records that it is wanted, hideAddSpareTireButton records that it is not, and the visible state is derived from the request plus the room left. The order of calls then stops mattering, because setting a limit before or after asking for the button ends in the same place.

The initial value of that request comes from the visibility the button has after inflation, since assuming either answer could be wrong for the layout. For the same reason the refresh leaves the button alone when it has not been requested. If the layout starts it as INVISIBLE, for instance, adding a tire must not quietly turn that into GONE. Only hideAddSpareTireButton sets GONE for an unrequested button, as it does now.

Take a vehicle that can hold two spares, with the label text "Estepe" and the button requested. At present, after two calls to addSpareTire the label is still "Estepe" and the button is still VISIBLE, so the user is invited to add a third. With a limit of 2, the first tire gives "Estepe (1/2)" with the button visible, and the second gives "Estepe (2/2)" with the button GONE. Calling removeAllTires then yields "Estepe (0/2)" and the button returns without the screen asking again.

Without a limit, the same two tires give "Estepe (2)" and the button remains visible. At zero tires and no limit I restore the text captured from the layout, so an empty group reads just as it does today. With a limit I do show the zero, because "0/2" tells the user there are two places to fill. Building on the captured text also avoids repeating the word in code and keeps whatever the layout provides.

I do not want addSpareTire to refuse a tire beyond the limit. A vehicle may already be registered with more spares than the stated maximum, and hiding one of them would misrepresent the vehicle. Three tires against a limit of 2 therefore read "Estepe (3/2)", which is odd but true, and the button stays away until fewer than two remain. The Javadoc on that method says so, because a reader could reasonably expect the opposite.

Clicks deserve the same check. A click can be queued just before the button disappears, so onClick also verifies that there is room before it calls the listener. With no limit this is never a restriction. It does make the Listener comment inaccurate, since that comment promises a call on every click, so it has to mention the limit. A maximum below zero makes no sense, and I express that with IntRange from the annotation library already used for NonNull.

Reading the label text in init adds a dependency that was not there before: the lookup of mTxtEstepe has to succeed. The layout is probably the same everywhere, but it still has to be checked that no alternative version of it omits that label. The count starts at zero, which assumes the row begins without tires. That is very likely, since tires arrive through addSpareTire.

Tests should pin the transitions more than the wording. The useful ones are reaching the limit and dropping back below it, changing the limit while tires are present, hiding the button and then freeing a place (it must stay hidden), and removing a tire directly from its parent. One case with no limit should confirm that the button follows only the show and hide calls. Another should confirm that a click at the limit does not reach the listener.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import br.com.fenlalin.prolog.R;
@@ -16,15 +17,28 @@
 import java.util.List;
 
 /**
- * SpareTiresView é um componente que contém os pneus estepe.
+ * SpareTiresView é um componente que contém os pneus estepe. O label informa quantos estepes estão
+ * presentes e, se houver um limite, o botão de adicionar só é oferecido enquanto houver espaço.
  */
-public class SpareTiresView extends LinearLayout implements View.OnClickListener {
+public class SpareTiresView extends LinearLayout
+        implements View.OnClickListener, ViewGroup.OnHierarchyChangeListener {
+    // Valor usado quando não há um limite de estepes. É o padrão do componente.
+    public static final int UNLIMITED_SPARE_TIRES = Integer.MAX_VALUE;
+
     // ViewGroup com os pneus estepes.
     private ViewGroup mLayoutSpareTires;
     // Botão para adicionar um novo estepe.
     private ImageButton mImgBtnAddSpareTire;
-    // Label com o nome "Estepe" para o grupo de pneus estepe.
+    // Label com o nome "Estepe" e a quantidade de pneus do grupo.
     private TextView mTxtEstepe;
+    // Texto original do label, usado como base para exibir a quantidade.
+    private CharSequence mLabelEstepe;
+    // Quantidade de pneus estepe presentes no layout.
+    private int mSpareTiresCount;
+    // Quantidade de estepes a partir da qual o botão de adicionar deixa de ser oferecido.
+    private int mMaxSpareTires = UNLIMITED_SPARE_TIRES;
+    // Indica se o botão deve ser exibido quando houver espaço para mais um estepe.
+    private boolean mAddButtonRequested;
     // Listener padrão para comunicar clicks ao componente utilizador.
     private Listener mListener;
 
@@ -44,7 +58,11 @@
         mLayoutSpareTires = spareTiresContainerView.findViewById(R.id.layout_spareTires);
         mImgBtnAddSpareTire = spareTiresContainerView.findViewById(R.id.imgBtn_addSpareTire);
         mTxtEstepe = spareTiresContainerView.findViewById(R.id.txt_labelEstepe);
+        mLabelEstepe = mTxtEstepe.getText();
+        mAddButtonRequested = mImgBtnAddSpareTire.getVisibility() == VISIBLE;
         mImgBtnAddSpareTire.setOnClickListener(this);
+        // Observa o layout para contar também os estepes removidos diretamente dele.
+        mLayoutSpareTires.setOnHierarchyChangeListener(this);
         // Shows the add button in the layout preview so it appears in the editor.
         if (isInEditMode()) {
             showAddSpareTireButton();
@@ -53,8 +71,24 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
+        if (mListener != null && hasRoomForSpareTire()) {
             mListener.onClickAddSpareTire();
+        }
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        if (child instanceof SpareTireView) {
+            mSpareTiresCount++;
+            refreshOccupancy();
+        }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        if (child instanceof SpareTireView) {
+            mSpareTiresCount--;
+            refreshOccupancy();
         }
     }
 
@@ -86,14 +120,24 @@
         mListener = listener;
     }
 
+    /**
+     * Exibe o botão de adicionar estepe. Se o limite já foi atingido, ele só aparece quando
+     * houver espaço novamente.
+     */
     public void showAddSpareTireButton() {
-        mImgBtnAddSpareTire.setVisibility(VISIBLE);
+        mAddButtonRequested = true;
+        refreshOccupancy();
     }
 
     public void hideAddSpareTireButton() {
+        mAddButtonRequested = false;
         mImgBtnAddSpareTire.setVisibility(GONE);
     }
 
+    /**
+     * Adiciona um estepe ao componente. O limite não é aplicado aqui: um veículo que já possui
+     * estepes além do limite continua exibindo todos eles.
+     */
     public void addSpareTire(@NonNull final SpareTireView spareTireView) {
         mLayoutSpareTires.addView(spareTireView);
     }
@@ -111,11 +155,43 @@
     }
 
     /**
+     * Define quantos estepes o veículo comporta.
+     *
+     * @param maxSpareTires O limite de estepes ou {@link #UNLIMITED_SPARE_TIRES}.
+     */
+    public void setMaxSpareTires(@IntRange(from = 0) final int maxSpareTires) {
+        mMaxSpareTires = maxSpareTires;
+        refreshOccupancy();
+    }
+
+    private boolean hasRoomForSpareTire() {
+        return mSpareTiresCount < mMaxSpareTires;
+    }
+
+    /**
+     * Atualiza o botão de adicionar e o label de acordo com a quantidade de estepes e o limite.
+     */
+    private void refreshOccupancy() {
+        if (mAddButtonRequested) {
+            mImgBtnAddSpareTire.setVisibility(hasRoomForSpareTire() ? VISIBLE : GONE);
+        }
+
+        if (mMaxSpareTires != UNLIMITED_SPARE_TIRES) {
+            mTxtEstepe.setText(mLabelEstepe + " (" + mSpareTiresCount + "/" + mMaxSpareTires + ")");
+        } else if (mSpareTiresCount > 0) {
+            mTxtEstepe.setText(mLabelEstepe + " (" + mSpareTiresCount + ")");
+        } else {
+            mTxtEstepe.setText(mLabelEstepe);
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface Listener {
         /**
-         * Chamada sempre que o usuário clica no botão para add pneus estepe.
+         * Chamada quando o usuário clica no botão para add pneus estepe, desde que o limite de
+         * estepes não tenha sido atingido.
          */
         void onClickAddSpareTire();
     }
